The body-location class repeats itself and is hard to scan. The test for whether a slot can still be destroyed is written out twice. The slot lookup by index appears in three methods. The eight default locations are built by eight near-identical lines. Armor handling is split across two sections that are both headed "Armor", and the destroyed check sits among the external structure accessors.

I want each rule stated once and the armor and health code grouped together. Every public method must behave exactly as it does today, and the saved mech format must not change.

The class models one body location: its armor value, its slots and two lists of external structures. Most of its logic is small, but the same pieces appear in several places. `containsDestroyableSlots` loops over the slots and checks `canBeDestroyed() && !isDestroyed()`. `canDestroySlot` fetches one slot by index and runs the same two-part check again. If the rule for a destroyable slot ever changes, both copies have to be updated, and they could easily drift apart. I want that rule in one small private static helper that takes an `InternalSlot`, and both methods will call it.

The slot lookup has the same problem. `canDestroySlot`, `setDestroyed(int)` and the loop in `putInternalComponent` all write `getSlots().get(...)`. That expression matters because `getSlots` lazily builds the default slots from the description. Every lookup has to go through it, never through the raw field. I will add a private `getSlot(int index)` that does exactly `getSlots().get(index)` and use it in those three places. An index at or past the slot count still reaches `List.get`, so it still throws `IndexOutOfBoundsException` just as it does now. The comment in `canDestroySlot` that mentions `get` throwing will be reworded to name the helper.

`createDefaultStructures` is eight `list.add(new InternalStructure(ID.X))` lines in a fixed order. The javadoc says this order has to match the numbers 0 to 7 used by `InternalStructureDescription.getIdFromNumber`. That ordering is the contract, and it is buried in repeated calls. I will turn the order into a private static final array of `ID` values and keep the javadoc about the numbering on that array. The method then loops over the array and adds one structure per entry. The resulting list holds the same eight structures in the same order, Head, LeftTorso, CenterTorso, RightTorso, LeftArm, RightArm, LeftLeg, RightLeg, so `Mech` gets the same list from it as before.

I considered `ID.values()` instead of an explicit array. I don't know how the enum is declared, and its declaration order may differ from the numbering. Relying on it could silently reorder the list. Calling `getIdFromNumber` in a loop from 0 to 7 is another option, but I would be guessing at its signature and at whether it can throw for some numbers. An explicit array keeps the order visible in this file and depends on nothing outside it.

Adding a static field is safe for persistence. The mech loader uses XStream, which does not serialize static fields. The saved format is therefore unaffected, and so are the `omitField` settings the loader applies to this class.

Next is the armor code. The file has two sections with the same `// Armor` header. The first holds `getArmor` and `setArmor`. The second, further down, holds `reduceArmor`, followed by the damage transfer accessors. `isDestroyed`, which is purely an armor check, sits just above the `// External components` header. A reader looking for the destroyed logic has three places to check. I will move `reduceArmor` into the first Armor section right after `setArmor` and drop the second header. I will also move `isDestroyed` into the Health section, right after `setDestroyed()`. The comment on `setDestroyed()` explains that zero armor is what makes `isDestroyed` true, so the two belong side by side.

`reduceArmor` itself is longer than it needs to be. It copies the armor into a local, subtracts, clamps negatives to zero with an `if`, and writes the value back. That is `setArmor(Math.max(0, getArmor() - damage))`, and `Math` is in `java.lang`, so no import is needed. Take armor 10 and damage 4: the current code gives 6, and `Math.max(0, 6)` is also 6. With armor 10 and damage 15, the current code computes -5 and clamps it to 0; `Math.max(0, -5)` is 0. If armor were somehow already negative, say -3, with damage 0, the current code clamps to 0 and so does `Math.max`. The results match in every case. I will keep the existing comment that armor is clamped at 0 because `isDestroyed` tests for exactly zero and that overkill damage is not carried anywhere. Both statements stay true.

The loop bound in `putInternalComponent` is written as `i <= internalComponent.getRequiredSlots() + startSlot - 1`. That is the inclusive form of the simpler half-open bound `i < startSlot + internalComponent.getRequiredSlots()`. For start 2 with 3 required slots, the current bound is `i <= 4` and the new one is `i < 5`. Both visit 2, 3 and 4, which is exactly the example the comment gives, so the comment stays correct. With 0 required slots, both bounds visit nothing. The body will call `getSlot(i)`, so running past the last slot still throws `IndexOutOfBoundsException`, as the comment says. Existing components in those slots are still overwritten.

Some things I will leave alone on purpose. The public names `setDestroyed()`, `setDestroyed(int)`, `canDestroySlot`, `containsDestroyableSlots`, `reduceArmor`, `isDestroyed` and `putInternalComponent` keep their signatures. The hit logic in `HitMechControl`, the loader and the immutable display object all call them. `getSlot` and the destroyable-slot helper stay private, so the public surface does not grow. The two lazy list getters for external and damage transfer structures also repeat a pattern. They are separate fields with separate setters, though, and touching them would not serve the slot and armor cleanup. `reconstructAfterXMLLoad` keeps iterating through `getSlots()` unchanged.

Moving methods within the class changes nothing at runtime, because Java does not care about member order. The only observable effects would come from changed expressions. I have checked each of them: the two-part slot check is identical, the lookup is the same call, the clamp gives the same value, and the loop visits the same indices.

Tests should pin down the behaviour the refactor must preserve. `createDefaultStructures` should return eight structures whose `getId()` values follow the documented order, index 0 Head through index 7 RightLeg. `reduceArmor` should give 6 for armor 10 with damage 4, and 0 for armor 10 with damage 15, after which `isDestroyed` is true. `canDestroySlot` should return false for an already destroyed slot and for a slot that cannot be destroyed. `containsDestroyableSlots` should become false once every destroyable slot has been destroyed through `setDestroyed(int)`. `putInternalComponent` with start 2 and 3 required slots should fill exactly slots 2 to 4, and a placement that runs past the end should still throw `IndexOutOfBoundsException`.

The edge cases I have in mind all come out the same. A location with zero slots gives an empty list from `getSlots`, so `containsDestroyableSlots` returns false and any index lookup throws. A negative index also throws from `List.get`, as it does now. Calling `setDestroyed()` still sets armor to zero before destroying each slot, so the ordering inside that method does not change either.

@@ -35,16 +35,18 @@
 	 * The order Head to RightLeg matches the numbers 0 to 7 used by
 	 * InternalStructureDescription.getIdFromNumber.
 	 */
+	private static final ID[] DEFAULT_STRUCTURE_ORDER = { ID.Head, ID.LeftTorso, ID.CenterTorso,
+			ID.RightTorso, ID.LeftArm, ID.RightArm, ID.LeftLeg, ID.RightLeg };
+
+	/**
+	 * Creates one structure per entry of DEFAULT_STRUCTURE_ORDER, so the list index of each
+	 * structure is its number for InternalStructureDescription.getIdFromNumber.
+	 */
 	public static List<InternalStructure> createDefaultStructures() {
 		List<InternalStructure> list = new ArrayList<InternalStructure>();
-		list.add(new InternalStructure(ID.Head));
-		list.add(new InternalStructure(ID.LeftTorso));
-		list.add(new InternalStructure(ID.CenterTorso));
-		list.add(new InternalStructure(ID.RightTorso));
-		list.add(new InternalStructure(ID.LeftArm));
-		list.add(new InternalStructure(ID.RightArm));
-		list.add(new InternalStructure(ID.LeftLeg));
-		list.add(new InternalStructure(ID.RightLeg));
+		for (ID id : DEFAULT_STRUCTURE_ORDER) {
+			list.add(new InternalStructure(id));
+		}
 		return list;
 	}
 
@@ -58,11 +60,15 @@
 		}
 	}
 
+	public boolean isDestroyed() {
+		return getArmor() == 0;
+	}
+
 	public boolean containsDestroyableSlots() {
 		for (InternalSlot internalSlot : getSlots()) {
 			// Slots that cannot be destroyed never count, so a location whose remaining slots are
 			// all indestructible returns false.
-			if (internalSlot.canBeDestroyed() && !internalSlot.isDestroyed()) {
+			if (isDestroyable(internalSlot)) {
 				return true;
 			}
 		}
@@ -70,14 +76,16 @@
 	}
 
 	public boolean canDestroySlot(int index) {
-		// The index must be below the slot count, or get throws IndexOutOfBoundsException.
-		InternalSlot internalSlot = getSlots().get(index);
+		// The index must be below the slot count, or getSlot throws IndexOutOfBoundsException.
+		return isDestroyable(getSlot(index));
+	}
+
+	public void setDestroyed(int index) {
+		getSlot(index).setDestroyed();
+	}
+
+	private static boolean isDestroyable(InternalSlot internalSlot) {
 		return internalSlot.canBeDestroyed() && !internalSlot.isDestroyed();
-	}
-
-	public void setDestroyed(int index) {
-		InternalSlot internalSlot = getSlots().get(index);
-		internalSlot.setDestroyed();
 	}
 
 	// Slots
@@ -100,6 +108,12 @@
 		return slots;
 	}
 
+	private InternalSlot getSlot(int index) {
+		// Goes through getSlots so the default slots exist before the lookup. An index at or past
+		// the slot count throws IndexOutOfBoundsException.
+		return getSlots().get(index);
+	}
+
 	public void setSlots(List<InternalSlot> slots) {
 		this.slots = slots;
 	}
@@ -112,6 +126,12 @@
 
 	public void setArmor(int armor) {
 		this.armor = armor;
+	}
+
+	public void reduceArmor(int damage) {
+		// Armor is clamped at 0 because isDestroyed tests for exactly 0. Overkill damage is not
+		// carried anywhere.
+		setArmor(Math.max(0, getArmor() - damage));
 	}
 
 	// Convenience
@@ -128,26 +148,13 @@
 		// This fills startSlot through startSlot + requiredSlots - 1. For example, start 2 with 3
 		// required slots fills 2, 3 and 4. Components already there are overwritten, and running
 		// past the last slot throws.
-		for (int i = startSlot; i <= internalComponent.getRequiredSlots() + startSlot - 1; i++) {
-			getSlots().get(i).setComponent(internalComponent);
+		for (int i = startSlot; i < startSlot + internalComponent.getRequiredSlots(); i++) {
+			getSlot(i).setComponent(internalComponent);
 		}
 	}
 
 	public String getTranslation() {
 		return getDescription().getTranslation();
-	}
-
-	// Armor
-
-	public void reduceArmor(int damage) {
-		int remainingArmor = getArmor();
-		remainingArmor -= damage;
-		// Armor is clamped at 0 because isDestroyed tests for exactly 0. Overkill damage is not
-		// carried anywhere.
-		if (remainingArmor < 0) {
-			remainingArmor = 0;
-		}
-		setArmor(remainingArmor);
 	}
 
 	public List<ExternalStructure> getDamageTransferStructures() {
@@ -160,10 +167,6 @@
 
 	public void setDamageTransferStructures(List<ExternalStructure> damageTransferStructures) {
 		this.damageTransferStructures = damageTransferStructures;
-	}
-
-	public boolean isDestroyed() {
-		return getArmor() == 0;
 	}
 
 	// External components
